A customer history entry cannot tell what kind of change was made apart from the status the customer ends up in. `CustomerHistory.create` takes one number and uses it for both, and the customer update always writes that number as STATUS. Recording a change that is not a status change therefore overwrites the customer's status with something that was never meant as one. It should be possible to record a kind of change together with a different new status, and to record one that leaves the customer's status untouched. Existing `create` calls must give exactly what they give today.

The class carries two numbers, `type` and `status`, but its only factory never lets them differ. `create` receives a single `status` argument, assigns it to `history.status`, and then assigns the same value to `history.type`. The code comment even states it as a rule: type always takes the same value as status here. So the two fields exist, yet one of them carries no information of its own when an object comes out of the factory.

That would be merely redundant if the number only went into the history. It does not. `buildUpdateMap` produces an UPDATE on CUSTOMER and puts `status` into its parameters under STATUS every time, without asking whether the change was about the status at all. Whatever number the caller used to describe the change becomes the customer's status on the server, provided the caller sends that statement.

An example with values shows it. Suppose kind 5 means some change of the customer's data, and the customer has status 1. Calling `create(42, "K7", 5)` gives `type` 5 and `status` 5, and the update sends STATUS 5. The kind of change has leaked into the customer row. An ordinary status change such as `create(42, "K7", 3)` is fine: 3 for both fields and STATUS 3 in the update is what is wanted there.

The callers suggest that the distinction is real. Most of them pass the customer's `status` as the third argument, but the supervisor's add-customer screen passes `customer.historyType`, which by its name is a kind of change. Whether that particular object ever reaches the update statement still has to be checked, and I leave that call alone. It does tell me that the single parameter is already being asked to mean two different things.

Since `type` and `status` are public, a caller could create the object with the current status and assign `type` afterwards. That repairs the history entry but not the update, which would still send the status the client happened to hold. If the client read status 1 and the server has moved to 2 in the meantime, recording an unrelated change would put the customer back to 1. Separating the two numbers is therefore only half of the need; the update must also be able to stay silent about STATUS.

That gives three cases, and I want each to have its own entry point. `create` keeps its meaning of one number for both. `createWithType` takes a kind and a new status, and the update writes the status. `createTypeOnly` takes a kind and the status the customer already has, which goes into the object so that the history entry is complete, while the update leaves STATUS out.

I prefer separate names to a longer `create` signature. Two adjacent `int` parameters are easy to swap, and an overload taking kind and status could not express the third case without a further boolean at the call site. I also considered inferring the third case from `type != status`, but that is wrong: a change may well have kind 5 and a genuine new status 2. The intention has to be stated, not guessed from the numbers.

All three factories go through one private method, `stamp`, which is the present body of `create` with the kind and the intention as additional parameters. The conversion of `content`, the user details and the timestamp thus stay in one place, and the new kinds of entry are stamped just like the old ones. `create` passes `status` twice and `false`, so its callers get the same field values and the same update parameters in the same order.

The intention is held in a private boolean called `statusKept`. I phrase it negatively on purpose. Its default is `false`, so an object built through the public constructor and filled in by hand still sends STATUS as it does now. The objects travel between screens and handlers through `putSerializable` and `getSerializable`, so the field must not be transient; otherwise a type-only change could lose its meaning on the way and start writing a status again. `serialVersionUID` stays 1, and an instance serialized without the field would read back as `false`, which is again today's behaviour.

For a type-only change, `buildUpdateMap` still returns a statement, holding UPDATE_USER and UPDATE_DATE. Returning `null` would be a trap, because the service request handler adds the result straight to its list of statements. Marking the customer as touched by this user at this time is also true, as something about the customer did change. With the earlier example, `createTypeOnly(42, "K7", 5, 1)` gives `type` 5 and `status` 1, and the update carries the user and the date but no STATUS.

Several comments have to follow. The header describes the second statement as an update of the row's STATUS, which no longer holds in every case, and the description of `buildUpdateMap` says the same. The remark that type equals status goes away, and the note that `create` needs a loaded profile now applies to every factory. I also document on the fields which number means what, since that confusion is the root of the problem.

A test should pin down the parameters of `buildUpdateMap` for all three factories: STATUS 3 first after `create` with 3, STATUS 2 after `createWithType` with kind 5 and status 2, and no STATUS but both stamp columns after `createTypeOnly`. It should check `type` and `status` on each object too. One more case is worth having: a type-only object that is serialized and read back must still leave STATUS out. These tests need a loaded user profile, since the stamping reads the staff and shop from it.

@@ -1,7 +1,10 @@
 /*
  * Records a change to a customer and produces the two server statements it implies: an insert into
- * CUSTOMER_HISTORY and an update of the CUSTOMER row's STATUS. create stamps the row with the
- * logged-in user's staff, shop and name and the current time. Both builders reuse those values, so
+ * CUSTOMER_HISTORY and an update of the CUSTOMER row. The kind of change (type) and the status it
+ * leaves the customer in are two values: create uses one number for both, createWithType takes them
+ * apart, and createTypeOnly records a change that leaves the customer's STATUS as it is. All three
+ * stamp the row with the logged-in user's staff, shop and name and the current time. Both builders
+ * reuse those values, so
  * the history row and the customer update carry the same user and timestamp. setCustomerId can
  * fill in the customer after create when its id is only known later.
  */
@@ -15,16 +18,23 @@
 import com.jalrolix.function.util.DateUtils;
 
 /**
- * A CUSTOMER_HISTORY row: a change of a customer (its new status or type, with what it refers to)
- * made by the user now.
+ * A CUSTOMER_HISTORY row: a change of a customer (the kind of change, the status it leaves the
+ * customer in and what it refers to) made by the user now.
  */
 public class CustomerHistory extends BaseDto {
 	private static final long serialVersionUID = 1L;
 
 	public long customerId;
 	public String content;
+	/** The status of the customer after the change. */
 	public int status;
+	/** The kind of change; the same number as status when the change is a plain status change. */
 	public int type;
+	/**
+	 * Whether the change leaves the customer's status alone, so that status is only noted in the
+	 * history. False, the default, means that status is also written to the customer.
+	 */
+	private boolean statusKept;
 	public String staffId;
 	public String shopId;
 	public String createUser;
@@ -36,18 +46,44 @@
 
 	/**
 	 * The change of a customer to status (or type) status; content is what it refers to (a code or
-	 * id), kept as text.
+	 * id), kept as text. The one number is both the kind of change and the customer's new status.
 	 */
 	public static CustomerHistory create(long customerId, Object content, int status) {
+		return stamp(customerId, content, status, status, false);
+	}
+
+	/**
+	 * A change of the kind type that also moves the customer to status; content is as in create.
+	 */
+	public static CustomerHistory createWithType(long customerId, Object content, int type,
+			int status) {
+		return stamp(customerId, content, type, status, false);
+	}
+
+	/**
+	 * A change of the kind type that does not touch the customer's status; content is as in create.
+	 * currentStatus is the status the customer has, noted in the history but not written to the
+	 * customer.
+	 */
+	public static CustomerHistory createTypeOnly(long customerId, Object content, int type,
+			int currentStatus) {
+		return stamp(customerId, content, type, currentStatus, true);
+	}
+
+	/**
+	 * The change with the user's details and the current time filled in.
+	 */
+	private static CustomerHistory stamp(long customerId, Object content, int type, int status,
+			boolean statusKept) {
 		CustomerHistory history = new CustomerHistory();
 		history.customerId = customerId;
 		// A null content stays null rather than becoming the text "null"; any other object is
 		// stored as its String.valueOf text, e.g. a long 42 becomes "42".
 		history.content = content == null ? null : String.valueOf(content);
 		history.status = status;
-		// type always takes the same value as status here.
-		history.type = status;
-		// User details come from the global profile, so create needs that profile loaded; staffId
+		history.type = type;
+		history.statusKept = statusKept;
+		// User details come from the global profile, so each factory needs it loaded; staffId
 		// is turned into text to fit the String field.
 		history.staffId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
 		history.shopId = GlobalInfo.getInstance().getProfile().getUserInfo().shopId;
@@ -85,14 +121,18 @@
 	}
 
 	/**
-	 * The change applied to the customer: its STATUS.
+	 * The change applied to the customer: its STATUS, with who changed it and when. For a change
+	 * that leaves the status alone only the user and the time are sent.
 	 */
 	public JsonMap buildUpdateMap() {
 		JsonMap json = new JsonMap();
 		json.put("type", OperationType.UPDATE);
 		json.put("tableName", "CUSTOMER");
 		JsonList params = new JsonList();
-		params.add(ViewUtils.buildParam("STATUS", status, null));
+		// A kept status is not sent back: the server may hold a newer one than the one known here.
+		if (!statusKept) {
+			params.add(ViewUtils.buildParam("STATUS", status, null));
+		}
 		params.add(ViewUtils.buildParam("UPDATE_USER", createUser, null));
 		params.add(ViewUtils.buildParam("UPDATE_DATE", createDate, null));
 		json.put("listParam", params);
